A game row shows sections that have nothing to say. A zuanshi count of 0 still displays its block with "0", while a zhouguan count of 0 hides its block. A negative count appears as a number in either one. An empty recent history hides its label but keeps the surrounding container visible, and a new row shows whatever the layout holds until each setter is called. Count and history sections should be visible only when they have data: a positive count or at least one result. Anything else in the history container must stay visible.

The row has three optional sections, the two count blocks and the recent history, and each one decides differently what "no data" means. Someone reading the row cannot tell whether a visible block carries information or is just left over. I want one rule for all three: a section is on screen only when there is something in it.

The plainest fault is in setZuanshiCount. It sets zjZuanshiLv to VISIBLE unconditionally and then writes the number, so a count of 0 produces a block reading "0". Right above it, setZhouguanCount sends zjZhouguanLv to GONE for the same input. One caller fills both counts on the same row, so a user with neither gets one block hidden and the other announcing a zero.

The second fault is the comparison in setZhouguanCount. It tests chuancount == 0, so only exact zero hides the block. A value of -1 falls into the else branch and the row prints "-1". setZuanshiCount has no test at all and does the same. A count below zero has no sensible reading here, so I treat it as nothing to show.

The third fault is in setZuijin. For a null or empty array it hides zjJinTv and nothing more, and zjJinLv keeps the visibility it had. If the label was the only thing left in that container, the container is now an empty box that can still take up its padding or margin. How noticeable that is depends on the layout, which still has to be checked, but setZhouguanCount hides its whole block and this one does not.

The last gap is the starting state. initView looks up the views and reads the padding dimension, but leaves the visibility of the sections to the layout. A section is therefore correct only after its setter has run. One screen probably fills its rows without ever calling setZuanshiCount, since it sets the name, the zhouguan count, the history and the forecast text. On that screen the zuanshi block is simply whatever the layout says.

For the counts I move the decision into one private method, showCount, which takes the block, its label and the count. Copying the zero test into setZuanshiCount would be shorter, but the two setters have already drifted apart once, and two copies of a condition invite that again. Both public setters keep their names and signatures, so callers compile as before.

Inside showCount the test is count > 0. When it fails, the block goes to GONE and the label is also emptied. The emptying is not strictly needed for display, but the label fields are public, so outside code could make the block visible again and would then find an old number in it. Clearing the text makes the hidden state mean the same thing each time.

Two inputs show the difference. With setZuanshiCount(0), the present lines leave zjZuanshiLv visible and zjZuanshiTv reading "0"; the new ones leave the block GONE and the label empty. With setZhouguanCount(-1), the present lines give a visible block reading "-1", and the new ones hide it. A count of 5 gives a visible block reading "5" in both versions, for either setter.

The history needs more care than the counts. The tempting move is to set zjJinLv to GONE whenever the array is empty, but the container may hold other children, such as a fixed caption, and those should stay where they are. So after hiding the label I ask whether any child of zjJinLv is still visible, and hide the container only when none is. The earlier icons are already gone at that point, because they are removed at the top of the method, so they cannot keep the container alive by mistake.

That question relies on each child's own visibility flag. getVisibility on a child does not take the parent into account, so the answer is right even when zjJinLv is already GONE from an earlier call. This matters because setZuijin(null) may well run twice in a row: once while the row is being built and again when a caller passes null for a game without history. Both calls end in the same state.

Once the container can be hidden, the branch with data has to bring it back. I set zjJinLv to VISIBLE next to the existing line that shows zjJinTv. Without that, a row that began empty would receive its icons inside a GONE container and show none of them. Take a container holding only the label: setZuijin(null) leaves it visible and empty today and GONE afterwards, and a following call with {true, false} shows the container, the label and two icons.

For the starting state I have initView finish by calling setZhouguanCount(0), setZuanshiCount(0) and setZuijin(null). Changing default visibility in the layout could also work, but then the rule would live in two places and could be undone by a layout tweak. The calls come after every view has been looked up, so none of the fields they touch is null. The cost is that a caller relying on a section being visible straight from the layout, without ever setting it, now loses it, which is exactly the outcome wanted.

I leave the game name and the forecast text out of this. The name has no empty case worth hiding, and the forecast setter already receives null from a caller that has no text, so its handling of missing data is a separate matter. The comment that says an empty history hides only the label becomes false, and so does the summary at the top of the file where it describes the count setters and what initView does, so both need new wording.

A test should build a row and check, before any setter is called, that both count blocks are GONE and the history label is hidden. It should then pass 0, -1 and 5 to each count setter, checking visibility and text, and follow 5 with 0 to confirm the label is emptied. For the history it should go from null to a filled array and back, once with only the label in zjJinLv and once with an extra visible child, which must remain visible throughout. The filled step is the one most worth pinning, because forgetting to show the container again would lose real data without any error.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows one game's summary row. The constructor inflates the layout into this
- * LinearLayout and initView caches the child views; callers then fill the row through setters.
- * setName maps internal game codes to Chinese display names. The count setters show or hide their
- * blocks, setForecasttext fills two labels in swapped order, and setZuijin rebuilds a row of
- * tagged result icons. Every setter depends on the fields initView assigns.
+ * LinearLayout and initView caches the child views and hides the count and history sections;
+ * callers then fill the row through setters. setName maps internal game codes to Chinese display
+ * names. The count setters show their block only for a positive count, setForecasttext fills two
+ * labels in swapped order, and setZuijin rebuilds a row of tagged result icons, hiding the section
+ * when there are none. Every setter depends on the fields initView assigns.
  */
 package app.lottery.adapter3;
 
@@ -66,6 +67,12 @@
         zjZuanshiTv = findViewById(R.id.zjZuanshiTv);
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         dp10 = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp);
+        // A caller may never set some of these sections, so each one starts out hidden instead of
+        // showing whatever the layout holds. This has to follow the lookups above, because the
+        // setters use those fields.
+        setZhouguanCount(0);
+        setZuanshiCount(0);
+        setZuijin(null);
         stubTick(-787752507210394703L, -5460855401731768784L, 0.8508642341286019D);
     }
 
@@ -111,23 +118,35 @@
         stubCheck(true, false, 0.28702295F, "hehvcy");
     }
 
+    /**
+     * Shows the zhouguan block for a positive count and hides it otherwise.
+     */
     public void setZhouguanCount(int chuancount) {
-        // Only zero hides the block. Any other value, negative included, is shown as text; for
-        // example, 5 shows "5".
-        if (chuancount == 0) {
+        showCount(zjZhouguanLv, zjZhouguanTv, chuancount);
+        stubPing(2026303520);
+    }
+
+    /**
+     * Shows the zuanshi block for a positive count and hides it otherwise.
+     */
+    public void setZuanshiCount(int zuanshi) {
+        showCount(zjZuanshiLv, zjZuanshiTv, zuanshi);
+    }
+
+    /**
+     * Shared rule of the count setters, so that the blocks cannot disagree about an empty count.
+     * For example, 5 shows the block with "5", while 0 and -1 both hide it.
+     */
+    private void showCount(LinearLayout block, TextView label, int count) {
+        if (count > 0) {
+            block.setVisibility(VISIBLE);
+            label.setText(count + "");
+        } else {
             stubTick(-5133555204087878651L, 7874978670669855132L, 0.13941304301298751D);
-            zjZhouguanLv.setVisibility(GONE);
-        } else {
-            zjZhouguanLv.setVisibility(VISIBLE);
-            zjZhouguanTv.setText(chuancount + "");
-        }
-        stubPing(2026303520);
-    }
-
-    public void setZuanshiCount(int zuanshi) {
-        // Unlike setZhouguanCount, this shows the block even when the count is 0.
-        zjZuanshiLv.setVisibility(VISIBLE);
-        zjZuanshiTv.setText(zuanshi + "");
+            block.setVisibility(GONE);
+            // The views are public, so a hidden block must not keep the number of an earlier call.
+            label.setText("");
+        }
     }
 
 
@@ -151,7 +170,8 @@
      * 最近记录，每项显示一个图标
      */
     public void setZuijin(boolean[] is_shang) {
-        // Null or empty hides only the label. Icons added by earlier calls are removed first.
+        // Null or empty hides the label, and zjJinLv as well when nothing else in it is visible.
+        // Icons added by earlier calls are removed first.
         for (int i = zjJinLv.getChildCount() - 1; i >= 0; i--) {
             // The loop walks from the last index down, so removeViewAt never shifts a child that
             // has not yet been checked. A forward loop would skip the child that slides into a
@@ -162,6 +182,8 @@
         }
         if (is_shang != null && is_shang.length != 0) {
             stubTick(8626136801355459633L, -423398301488342711L, 0.44159710315269374D);
+            // An earlier empty history may have hidden the container, and the icons go into it.
+            zjJinLv.setVisibility(VISIBLE);
             zjJinTv.setVisibility(VISIBLE);
 
             // Adds one icon per entry. For example, a call with two entries leaves two icons.
@@ -186,7 +208,23 @@
             // The old icons were already removed above, so an empty history leaves no icons and no
             // label.
             zjJinTv.setVisibility(GONE);
-        }
+            // Other visible children of zjJinLv stay on screen. Without any, the container would
+            // only be an empty box, so it is hidden too.
+            zjJinLv.setVisibility(hasVisibleChild(zjJinLv) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Checks each child's own visibility flag, so the answer is the same whether or not the block
+     * itself is hidden at the time.
+     */
+    private boolean hasVisibleChild(LinearLayout block) {
+        for (int i = 0; i < block.getChildCount(); i++) {
+            if (block.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
